The cluster-mode tests for multi-key writes check only one of the keys each call writes. A setKeys that set or expired just one key, or an mhmset that stored just one hash, would still pass. Every key these calls write should be checked.

In the strings test, setKeys writes string_keys_1 and string_keys_2. After the call without seconds, only string_keys_1 has its TTL checked, and the check is just "above 60". After setKeys(map, 60), only string_keys_2 is checked against 60. Each key is therefore tested on half of the behaviour. Suppose setKeys applied the default expiry only to string_keys_1 and the given seconds only to string_keys_2. string_keys_1 would show 1799 after the default call and pass the "> 60" check. string_keys_2 would then show 59 after the 60-second call and pass too. Nothing would notice that string_keys_1 kept 1799 or that string_keys_2 never got the default. The hashes test has the same gap: right after mhmset it reads back only hash_m2, so a missing hash_m1 would go unseen until mehmset rewrites it later.

I check every key in the map that was passed in, instead of naming a second key by hand. Looping over map.keySet() and keyfieldvalues.keySet() keeps the checks tied to what was actually written, and it stays correct if a key is added to the test data later. Passing the key as the assertion message shows which key failed.

For the default call I also cap the TTL. The comment already says setKeys uses the same default as a plain set, and earlier in the same test that default is asserted as 1800. So each key must satisfy ttlWithin(ttl, 1800) and also be above 60. A key left without expiry gives -1 and fails ttlWithin. A TTL of 86400 used to pass "> 60" and now fails. After setKeys(map, 60), each key must satisfy ttlWithin(ttl, 60). For string_keys_1 that means 59 passes, while a leftover 1799 now fails.

The mget value check after the second call, and the later mehmset checks on both hashes, stay as they are. No existing assertion is loosened. The comment about the default TTL now speaks of every key, so I reword it to match.

@@ -93,12 +93,17 @@
 		map.put("string_keys_1", "k1");
 		map.put("string_keys_2", 4.5D);
 		redis.setKeys(map);
-		// Without seconds, setKeys also uses the default, so the TTL is above 60; the call on the
-		// next line then cuts it to 60.
-		assertTrue(redis.ttl("string_keys_1") > 60);
+		// Without seconds, setKeys also uses the 1800-second default for every key it writes, so
+		// each TTL is above 60; the call after the loop then cuts each of them to 60.
+		for (String key : map.keySet()) {
+			long ttl = redis.ttl(key);
+			assertTrue(key, ttlWithin(ttl, 1800) && ttl > 60);
+		}
 		redis.setKeys(map, 60);
 		assertEquals(Arrays.asList("k1", "4.5"), redis.mget("string_keys_1", "string_keys_2"));
-		assertTrue(ttlWithin(redis.ttl("string_keys_2"), 60));
+		for (String key : map.keySet()) {
+			assertTrue(key, ttlWithin(redis.ttl(key), 60));
+		}
 
 		assertEquals(Long.valueOf(1), redis.setnx("string_nx", "first"));
 		assertEquals(Long.valueOf(0), redis.setnx("string_nx", "second"));
@@ -144,7 +149,10 @@
 		keyfieldvalues.put("hash_m1", all);
 		keyfieldvalues.put("hash_m2", new HashMap<String, Object>(all));
 		redis.mhmset(keyfieldvalues);
-		assertEquals(all, redis.hgetAll("hash_m2"));
+		// every key given to mhmset holds its hash, not only the last one
+		for (String key : keyfieldvalues.keySet()) {
+			assertEquals(key, all, redis.hgetAll(key));
+		}
 		redis.expire("hash_m2", 60);
 		// Only hash_m1 is given an expiry here.
 		redis.mehmset(keyfieldvalues, Collections.singletonMap("hash_m1", 60));
